The live recording service does not clean up after itself. When the recording command fails, the error is only printed, so the service keeps running in the foreground with its notification showing. A run that writes nothing still reports success and asks the media scanner about the file. A second start while a recording is running overwrites the current input and output file. Stopping the service after a recording has finished still cancels the shared command runner, which can kill unrelated work. Every outcome should end the service cleanly, leave no empty file behind and touch only this service's own recording.

The service takes a stream link and a file name from the start intent. It goes into the foreground with a notification and then calls `startDown`. That method wraps `downloadFile` in an `Observable.create`, runs it on the io scheduler and delivers the result on the main thread. `downloadFile` builds `mOutFile` under `PathUtils.getRootDir()`, hands the command from `MediaCommandBuilder.buildReplacedInputCommand` to `CommandRunner.execute`, then emits one value and completes. `onDownloadFinished` compares that value with an encoded constant, scans the file, shows a toast and calls `stopSelf`.

The trouble is in what happens around that happy path. The error consumer passed to `subscribe` is `throwable -> throwable.printStackTrace()` and does nothing else. If `CommandRunner.execute` throws, or anything else in `downloadFile` does, `onDownloadFinished` never runs and `stopSelf` is never called. The service stays started and in the foreground with its notification showing until the system kills it. From the user's side it looks as if the recording is still going when it has already failed.

The success path is also too trusting. `downloadFile` emits its value no matter what the command left on disk. If the stream could not be opened and the output file was never created, or was created and left at zero bytes, the service still shows the success toast and scans a path that holds nothing useful. An empty file with a name such as `1700000000000` plus the encoded suffix then sits in the media root.

The third problem is overlapping starts. `onStartCommand` overwrites `input` and `fileName` every time it is called and then calls `startDown` again. If the activity starts the service a second time while a recording is running, a second command runs next to the first. `mOutFile` is reassigned by whichever `downloadFile` runs last, so the first recording to finish scans the wrong path. `CommandRunner.cancel()` in `onDestroy` is also static and not tied to either run.

That static call is the fourth problem. `onDestroy` always calls `CommandRunner.cancel()`. After a normal finish, `onDownloadFinished` calls `stopSelf`, the system then calls `onDestroy`, and the cancel goes out even though this service's command has already returned. The runner is probably shared by the rest of the app, since it is reached statically. So that cancel can stop some other command that happens to be running at that moment, such as a conversion started from another screen.

All four come from the service not tracking whether its own recording is still in flight. I want one notion of that state. The `subscribe` field already exists and is set through `doOnSubscribe`, so I build on it with a small `isRecording` check: the field is non-null and not disposed. I do not want to rely on `isDisposed` alone. The disposable handed to `doOnSubscribe` is the upstream one, and it probably does not report itself disposed just because the stream completed. So both terminal handlers set `subscribe` back to null before stopping the service, and that null is what reliably marks the end.

With that in place, `onDestroy` calls `CommandRunner.cancel()` only while `isRecording()` is true. Stopping the service during a recording still cancels it, as today. Stopping it after a finish or a failure no longer reaches into the shared runner. I leave the existing `stopForeground(true)` and `stopSelf()` calls there alone.

I considered disposing `subscribe` in `onDestroy` as well, but decided against it. After a cancel, `execute` probably returns normally, and the current code then delivers the value, so the partial live recording gets scanned and shows up for the user. That is the right result for a live stream the user chose to stop. Disposing would drop that delivery. It could also turn a late error from the emitter into an undeliverable error inside RxJava. So the subscription stays connected and the handlers do the cleanup.

For overlapping starts, `onStartCommand` now checks `isRecording()` before it reads any extras. If a recording is running, it returns at once with the same `START_REDELIVER_INTENT` it returns today and leaves `input`, `fileName` and `mOutFile` alone. I prefer ignoring the second request to cancelling the first: quietly throwing away a recording in progress is worse than not starting a duplicate, and the activity can start again once the service has stopped. When the service is idle the extras are read exactly as before, so a first start behaves the same. The existing catch block only printed the exception. It now also drops the foreground state and calls `stopSelf(startId)`, so a start that fails halfway, for example inside `buildNotification`, does not leave a started service behind.

The error path gets a real handler, `onDownloadFailed`, in place of the lambda. It still prints the stack trace and then clears `subscribe`. If `mOutFile` exists and is zero bytes, it deletes it. Then it calls `stopSelf`, which also takes the service out of the foreground. I delete only empty files on purpose. A live recording that fails partway may still hold minutes of usable video, and removing that would lose data the user wanted. No new user-facing text is shown on failure, because all the existing messages are encoded constants whose meaning I do not want to rest anything on.

In `downloadFile`, after `CommandRunner.execute` returns, I check that `mOutFile` exists and has a non-zero length. If not, I throw an `IOException` carrying the output path. The exception thrown inside the create callback is routed to `onError`, so it reaches `onDownloadFailed` on the main thread like any other failure. That needs a new `java.io.IOException` import next to the existing `java.io.File` one. The comment above `downloadFile` still holds: it still runs the recording command off the main thread.

Take the default name from `System.currentTimeMillis()`, say `1700000000000`, and a stream that cannot be opened, so the command leaves a zero-byte file. Today the value is emitted, the file is scanned, the toast appears and the service stops, leaving an empty file in the media root. Under the new lines the length check throws, `onDownloadFailed` deletes the empty file and stops the service, and no success toast appears. If instead `execute` throws partway after writing data, today the service stays in the foreground until the system kills it. Under the new lines it stops and the partial file is kept.

For the program as it is used now, a first start from the activity follows the same path as before: the extras are read, `input` is set, and `subscribe` is whatever `doOnSubscribe` assigns, or stays null if the start throws first. So existing checks on `service.input` and `service.subscribe` after a single start command still get what they get today. A test should cover three things. A second start while `subscribe` holds a live disposable must leave `input` unchanged. A failed run must end with the service stopped and a zero-byte output file gone. After a finished run, destroying the service must not call `CommandRunner.cancel()`; that last one probably needs a way to observe the static runner, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.szn.xmt.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LiveDownService extends Service {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,7 +45,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CommandRunner.cancel();
+        // CommandRunner is shared, so only cancel while our own recording is still in flight
+        if (isRecording()) {
+            CommandRunner.cancel();
+        }
         stopForeground(true);
         stopSelf();
     }
@@ -54,6 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRecording()) {
+            // A recording is already running; starting another one would replace
+            // input, fileName and mOutFile underneath it.
+            return Service.START_REDELIVER_INTENT;
+        }
         try {
             Bundle bundl1e = intent.getExtras();
             input = bundl1e.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -62,6 +71,9 @@
             startDown();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is recording, so do not leave a started foreground service behind
+            stopForeground(true);
+            stopSelf(startId);
         }
         return Service.START_REDELIVER_INTENT;
     }
@@ -71,7 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::setSubscription)
                 .subscribe(this::onDownloadFinished,
-                        throwable -> throwable.printStackTrace());
+                        this::onDownloadFailed);
     }
 
     // Runs the recording command for the stream into the output file, off the main thread
@@ -79,6 +91,10 @@
         String mediaRoot = PathUtils.getRootDir();
         mOutFile = new File(mediaRoot, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         CommandRunner.execute(MediaCommandBuilder.buildReplacedInputCommand(input, mOutFile.getPath()));
+        // The command can return without having written anything; do not report that as success
+        if (!mOutFile.exists() || mOutFile.length() == 0) {
+            throw new IOException(mOutFile.getPath());
+        }
         sub.onNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sub.onComplete();
     }
@@ -87,11 +103,27 @@
         subscribe = sub;
     }
 
+    // True while this service's own recording has started and not yet finished or failed
+    private boolean isRecording() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
     private void onDownloadFinished(String data) throws Exception {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)) {
             Context context = getApplicationContext();
             scanFile(context);
             UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        subscribe = null;
+        stopSelf();
+    }
+
+    private void onDownloadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        subscribe = null;
+        // Only an empty file is removed; a partly recorded stream is kept for the user
+        if (mOutFile != null && mOutFile.exists() && mOutFile.length() == 0) {
+            mOutFile.delete();
         }
         stopSelf();
     }
